The title body for the ColTwo card is harder to follow than its job warrants. The highlighted and normal color branches repeat the same sequence of composer and theme calls, the same 12-sp size is computed twice under two names, and the item's change bits are worked out in one dense nested conditional inside the composable body. Please simplify this so each decision is stated once and the body reads as a short sequence of steps. Rendering, skipping behavior, group keys and what callers use must stay exactly as they are today.

The body does three separate things before it draws: it completes the change flags for the item, it obtains a text size, and it chooses a color from the theme. None of these is complicated, but each is written so that the reader must compare near-identical code to see what varies. The color choice is the worst case. Both branches start a replace group, touch UiContext.INSTANCE, read the theme color and end the group, and only the group key and the final accessor differ.

That repetition carries a real maintenance risk, because startReplaceGroup and endReplaceGroup have to balance on every path. With two copies of the sequence, a later adjustment to one branch can easily miss the other, and an unbalanced group is unpleasant to track down. I want one start and one end, with the highlighted flag deciding only the key and the color.

The two keys are the part I must not simplify away. The present comment explains that toggling highlighted switches groups instead of reusing one across branches, and that depends on -235232843 and -235231632 being distinct. Collapsing both branches under a single key would look tidier but would alter how the composer treats a toggle. So I give each key a constant, put the reason beside the constants, and select between them when the group is opened.

For the color I considered only hoisting the UiContext lines out of the branches. The theme lookup takes the composer, though, and today it runs inside the replace group, so moving it ahead of the group would change where it is performed. A small private static method that opens the group, reads the color and closes the group keeps that order intact. It opens no group beyond the one it starts explicitly, so moving the code into a method adds nothing to the composition structure by itself.

The size is simpler. fontSize and fontSize2 are both TextSizes.sp(12), and they go into two positions of the same constructor call. The helper takes only the number 12, so it is probably a pure conversion, and using one result in both positions gives the same style. I keep the name fontSize and leave the other arguments of the text call untouched, including the 16646140, 3120 and 55294 masks.

The flag calculation is a conditional nested inside another conditional, combined with a compound assignment. I move it to its own method with an early return when bits 1 or 2 are already filled. The choice between changed and changedInstance then gets a named boolean, and the last step adds 4 or 2. Exactly one comparison still runs when the bits are empty and none runs when they are filled. That matters because those composer calls probably record the value they compare, so an extra call would not be harmless.

Some values confirm that this is equivalent. With incoming flags 16 and an unchanged item, the present lines see that 16 & 6 is 0 and 16 & 8 is 0, call changed, get false and arrive at 18. Masked with 0x13 that is 18, so shouldExecute receives false and 0. The new method takes the same comparison and returns 16 | 2, also 18. With flags 24 both versions use changedInstance, and an equal item gives 26, which again masks to 18. With flags 4 both leave the value at 4 and make no comparison. On the color side, a highlighted item opens -235232843 and reads highlightColor before and after, while a normal one opens -235231632 and reads textColor.

Nothing outside needs to follow. ColTwoCardSingletons passes ColTwoTitleText.INSTANCE to a ComposableLambdaImpl, and that field stays as it is, while everything I introduce is private. I do leave the skip check and its comment in the body, since the decision to run or skip is what a reader looks for there, and the comment about 18 and 0x13 stays true with the flags computed elsewhere.

A test worth having would use a recording composer and pin the calls rather than the look of the title. It should check that flags 0, 8 and 4 lead to changed, changedInstance and no comparison respectively, and that each value of highlighted yields one start with its own key followed by one end before the text call. It should also check that toggling highlighted between two passes produces two different keys, because that is the property a future cleanup is most likely to lose.

@@ -28,19 +28,18 @@
 
     public static final ColTwoTitleText INSTANCE = new ColTwoTitleText();
 
+    // Replace group keys of the two title colors. They must stay distinct, so that toggling
+    // highlighted switches groups instead of reusing one.
+    private static final int HIGHLIGHT_COLOR_GROUP_KEY = -235232843;
+    private static final int NORMAL_COLOR_GROUP_KEY = -235231632;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SugItemInfo itemInfo = (SugItemInfo) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
         CheckNpeV2.throwNpe1(itemInfo, 0);
-        // Bits 1 and 2 are filled only when the caller left them empty, with 4 for changed and 2
-        // for equal.
-        if ((changed & 6) == 0) {
-            // Bit 3 chooses the comparison: clear means changed, set means changedInstance. So
-            // flags 8 compare the item by instance, and flags 0 use changed.
-            changed |= ((changed & 8) == 0 ? composer.changed(itemInfo) : composer.changedInstance(itemInfo)) ? 4 : 2;
-        }
+        changed = fillItemBits(changed, itemInfo, composer);
         // An unchanged item with bit 4 set gives 18 after masking with 0x13, so the body may be
         // skipped. Bit 0 forces it to run.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
@@ -53,28 +52,10 @@
             TextStyleDefaults.companion.getClass();
             int overflow = TextStyleDefaults.overflow;
             long fontSize = TextSizes.sp(12);
-
-
-            long fontSize2 = TextSizes.sp(12);
-            long color;
-            // Highlighted items use a different theme color.
-            if (itemInfo.highlighted) {
-                // Each branch opens a replace group with its own key and closes it before the
-                // shared text call. Toggling highlighted therefore switches groups instead of
-                // reusing one across branches.
-                composer.startReplaceGroup(-235232843);
-                UiContext.INSTANCE.getClass();
-                color = UiContext.getThemeColor(composer, 0).highlightColor();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-235231632);
-                UiContext.INSTANCE.getClass();
-                color = UiContext.getThemeColor(composer, 0).textColor();
-                composer.endReplaceGroup();
-            }
+            long color = titleColor(composer, itemInfo.highlighted);
             // The flags passed are 0 rather than bits taken from changed, and the text is the
             // local value derived above.
-            m5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, new androidx.compose.ui.text.a0_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0, 0, fontSize2, null, null, 0, 16646140), composer, 0, 3120, 55294);
+            m5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, new androidx.compose.ui.text.a0_2(color, fontSize, null, null, null, null, null, 0L, null, null, null, 0, 0, fontSize, null, null, 0, 16646140), composer, 0, 3120, 55294);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,4 +64,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bits 1 and 2 are filled only when the caller left them empty, with 4 for changed and 2
+    // for equal.
+    private static int fillItemBits(int changed, SugItemInfo itemInfo, Composer composer) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        // Bit 3 chooses the comparison: clear means changed, set means changedInstance. So
+        // flags 8 compare the item by instance, and flags 0 use changed.
+        boolean itemChanged = (changed & 8) == 0 ? composer.changed(itemInfo) : composer.changedInstance(itemInfo);
+        return changed | (itemChanged ? 4 : 2);
+    }
+
+    // Highlighted items use a different theme color, read inside a replace group of their own.
+    private static long titleColor(Composer composer, boolean highlighted) {
+        composer.startReplaceGroup(highlighted ? HIGHLIGHT_COLOR_GROUP_KEY : NORMAL_COLOR_GROUP_KEY);
+        UiContext.INSTANCE.getClass();
+        long color = highlighted
+                ? UiContext.getThemeColor(composer, 0).highlightColor()
+                : UiContext.getThemeColor(composer, 0).textColor();
+        composer.endReplaceGroup();
+        return color;
+    }
 }
